Adding a group, adding a new task and importing all do nothing when no group is selected in the organizer tree. The tree always shows the Root group, and adding groups is always reported as allowed, yet with an empty tree selection the command silently has no effect. This happens right after the view opens, or after clicking into empty space. When nothing is selected, these three actions should act on the visible Root group. When a group is selected, they should behave exactly as today.

Today addGroup and addNewTask both read the tree viewer's selection, take an iterator over it, and act only if the iterator has a first element that is a TaskGroup. With an empty selection, hasNext is false and the method returns without doing anything and without any feedback. importSelection with a null argument does something similar in another way. It casts selection.getFirstElement() to ITaskGroup, gets null for an empty selection, and returns under the comment "root group is not selected, import is not possible". Meanwhile canAddGroup and canImportSelection return true unconditionally. The actions therefore look available but are dead until the user first clicks a group.

There is always a natural default target, fRoot, the single visible group under the hidden root. So I want an empty tree selection to mean "the Root group" for these three entry points. A non-empty selection should keep its current meaning.

I considered putting the fallback into each method separately. But the three methods already repeat the same "read the tree selection, take the first element" preamble, and the fallback rule should be identical in all of them. So I am adding one small private helper, getTargetGroupSelection. It returns null if the viewer reports a null selection, fRoot if the selection is empty, and otherwise the first selected element. The callers keep their own type checks. addGroup and addNewTask still require a TaskGroup, so a non-group first element does nothing, as before. importSelection still casts to ITaskGroup exactly as it does now. I deliberately do not fall back to fRoot when something other than a group is selected. That would change behaviour for non-empty selections, which this task does not ask for.

Using fRoot rather than fInvisibleRoot matters. The hidden root is not displayed, and creating groups or tasks directly under it would put them beside Root. The tree could show them, but saveState, which persists only fRoot, would never save them. fRoot is a TaskGroup, so the instanceof TaskGroup checks pass for it. It can also go straight into the TargetTaskWizard constructor, which already receives whatever group was selected.

Some examples. With an empty tree selection, addGroup currently leaves the model unchanged. With the helper, it asks fRoot for a unique child group name based on TaskGroupArrangement_NewTaskGroup, creates that group under fRoot, selects and reveals it in the tree, and refreshes. If a group named "Build" is selected, both versions create the new group under "Build". With an empty selection, importSelection(null, memento) currently returns without restoring anything. With the helper, TaskGroup.restoreState runs with fRoot as parent, followed by packSequences and refresh. restoreData passes fInvisibleRoot explicitly, which is non-null. It never reaches the selection branch, so loading saved state is unaffected, and the saved format does not change.

One small side effect: if getSelection ever returned null, the current importSelection would throw on selection.getFirstElement(). Now the helper returns null, and the existing "parentGroup == null" check returns quietly. That comment needs rewording, since an empty selection no longer prevents the import. The method's leading comment also needs to mention the Root fallback. In addGroup, the comment about uniqueness "among the selected group's child groups" should say target group, because the target may now be Root without being selected.

Once addGroup and addNewTask use the helper, they no longer need the iterator. I am collapsing their two nested ifs into one instanceof check on the returned object and re-indenting the bodies. The bodies themselves stay the same. Iterator is still used by other methods, so the imports stay.

A test should pin down four things. With an empty tree selection, addGroup adds exactly one child group to fRoot and selects it. addNewTask opens the wizard with fRoot as its group. importSelection(null, memento) restores into fRoot. With a specific group selected, all three still target that group. restoreData should continue to restore under the hidden root regardless of what the tree selection is.

@@ -499,28 +499,19 @@
 	@SuppressWarnings("unchecked")
 	public void addGroup()
 	{
-		//get selected item in group tree
-		IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
-		if( selection == null )
-		{
-			return;
-		}
+		//get selected group in group tree, or Root when nothing is selected
+		Object next = getTargetGroupSelection();
 		
 		//add group in selected item
-		Iterator firstSelectedIt = selection.iterator();
-		if( (firstSelectedIt != null) && firstSelectedIt.hasNext() )
-		{
-			Object next = firstSelectedIt.next();
-			if( next instanceof TaskGroup )
-			{
-				TaskGroup newParent = (TaskGroup)next;
-				// The new name is made unique among the selected group's child groups. The new
-				// group is then selected and revealed.
-				String newName = newParent.getUniqueNameForGroupChild(TTFViewMessages.TaskGroupArrangement_NewTaskGroup);
-				TaskGroup newGroup = new TaskGroup( newName, newParent );
-				getTreeViewer().setSelection(new StructuredSelection(newGroup), true);
-				refresh();
-			}
+		if( next instanceof TaskGroup )
+		{
+			TaskGroup newParent = (TaskGroup)next;
+			// The new name is made unique among the target group's child groups. The new
+			// group is then selected and revealed.
+			String newName = newParent.getUniqueNameForGroupChild(TTFViewMessages.TaskGroupArrangement_NewTaskGroup);
+			TaskGroup newGroup = new TaskGroup( newName, newParent );
+			getTreeViewer().setSelection(new StructuredSelection(newGroup), true);
+			refresh();
 		}
 	}
 	
@@ -530,26 +521,17 @@
 	@SuppressWarnings("unchecked")
 	public void addNewTask()
 	{
-		//get selected item in group tree
-		IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
-		if( selection == null )
-		{
-			return;
-		}
+		//get selected group in group tree, or Root when nothing is selected
+		Object next = getTargetGroupSelection();
 		
 		//add task in selected group
-		Iterator firstSelectedIt = selection.iterator();
-		if( (firstSelectedIt != null) && firstSelectedIt.hasNext() )
-		{
-			Object next = firstSelectedIt.next();
-			if( next instanceof TaskGroup )
-			{
-				TargetTaskWizard wizard = new TargetTaskWizard( next );			
-				BaseTargetTaskWizardContainer dialog = new BaseTargetTaskWizardContainer(getTreeViewer().getControl().getShell(), wizard, true);
-				dialog.setBlockOnOpen(true);
-				dialog.open(); //run wizard
-				refresh();
-			}
+		if( next instanceof TaskGroup )
+		{
+			TargetTaskWizard wizard = new TargetTaskWizard( next );
+			BaseTargetTaskWizardContainer dialog = new BaseTargetTaskWizardContainer(getTreeViewer().getControl().getShell(), wizard, true);
+			dialog.setBlockOnOpen(true);
+			dialog.open(); //run wizard
+			refresh();
 		}
 	}
 	
@@ -640,6 +622,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first element of the tree selection that addGroup, addNewTask and
+	 * importSelection work on. An empty tree selection falls back to the visible Root group, so
+	 * these actions still have a target when nothing is selected. Returns null only when the
+	 * tree reports no selection at all.
+	 */
+	private Object getTargetGroupSelection()
+	{
+		IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
+		if( selection == null )
+		{
+			return null;
+		}
+		if( selection.isEmpty() )
+		{
+			return fRoot;
+		}
+		return selection.getFirstElement();
 	}
 	
 	public boolean canFlatten()
@@ -725,16 +727,16 @@
 	protected void importSelection(Object theGroupOrContextOrProvider, IMemento theMemento)
 	{
 		// A null argument means importing into the first tree selection, whose element is cast to
-		// ITaskGroup. A non-null argument that is not a group imports nothing.
+		// ITaskGroup, or into the Root group when the tree selection is empty. A non-null
+		// argument that is not a group imports nothing.
 		ITaskGroup parentGroup = null;
 		if( theGroupOrContextOrProvider == null )
 		{
-			//get selected item in group tree
-			IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
-			parentGroup = (ITaskGroup)selection.getFirstElement();
+			//get selected group in group tree, or Root when nothing is selected
+			parentGroup = (ITaskGroup)getTargetGroupSelection();
 			if( parentGroup == null)
 			{
-				//root group is not selected, import is not possible
+				//no tree selection is available, import is not possible
 				return;
 			}
 		}
